Taking a photo for a direct problem report is fragile. When the camera returns, the photo is decoded twice and recompressed on the UI thread, so the screen can stall on large pictures. The compressed file is opened before the decode is known to work. A failed decode therefore leaves an empty file that still passes the "photo exists" check, and that empty image gets queued. The photo should be processed in the background. Submitting or retaking should wait until processing is done. Only a complete compressed photo should ever count as present, and a failure should ask the user to take the picture again.

Today the camera branch of onActivityResult does all the photo work inline, on the UI thread. It first opens imgfile and decodes a preview with inSampleSize 10, then sets it on mImageView and makes mPZ visible. Next it opens a FileOutputStream on imgfile_Compression and decodes the full file a second time with inSampleSize 4, retrying once after an OutOfMemoryError. It compresses the result as JPEG at quality 50 into that stream. For a 4000x3000 photo this means decoding a 500x375 preview (BitmapFactory rounds inSampleSize 10 down to 8) and a 1000x750 bitmap and encoding a JPEG, all before the activity can handle the next input event. That is the kind of work that should not run on the main thread.

The ordering is the more serious flaw. The output stream on imgfile_Compression is created before anyone knows whether the decode will work. If both decode attempts fail, bitmap stays null and the stream is closed on an empty file. The submit button in the photo dialog only checks imgfile_Compression.exists(), so it passes. submitData(null) then queues a record whose attached path is an empty JPEG. The user sees nothing wrong: the preview may even have been set and mPZ is already visible. A partly written file has the same effect, since it exists from the moment the stream opens. There is also a stray FileInputStream named is that is opened and closed but never read, and no stream is closed if an exception is thrown midway.

I want three things. The decoding and compression move to a worker thread. The compressed file appears under its real name only once it is complete. Everything that depends on the photo waits until the work has finished.

For atomicity I write the JPEG to a sibling file, the target path plus ".part", and rename it onto imgfile_Compression only when compress returned true and the stream closed cleanly. On failure I delete both the part file and the target. The target has to go as well, because the user may be retaking a photo in the same dialog. If the old compressed file stayed while the new preview was shown, the submit would silently attach a picture that no longer matches the preview. After a failure the user has to take the photo again. A toast says so, and mPZ is set to INVISIBLE, so a tap on the image falls into the PhotoGraph branch of its click listener instead of OpenPhoto on a missing file. If renameTo fails because the target exists, I delete the target and try once more. On Linux renameTo normally replaces the target, but the fallback costs nothing.

The existence check alone is not enough once the work is asynchronous. Between the camera result and the rename, a retake in the same dialog still finds the previous good file, and a first capture finds no file at all. In the first case the user could submit the stale photo, and in the second the toast asks for a photo that has just been taken. So I add an isCompressing flag. It becomes true when the camera result starts processing and false when the worker's result is handled. The submit handler checks it before the existence check and shows a "please wait" toast while it is set. The flag is only read and written on the UI thread, in onActivityResult, in the posted result runnable, in the submit handler and in PhotoGraph, so it needs no volatile or locking.

PhotoGraph needs the same guard for a different reason. Every capture reuses the single tmp.jpg path and deletes it first, so a retake during processing would delete the file the worker is still decoding. While isCompressing is set, PhotoGraph now shows a toast and returns without starting the camera.

To return results to the UI thread I reuse mHandler. It is already a Handler created on the main thread, and its comment says it exists only to delay enabling the tests, so that comment has to be reworded. The worker runs the preview decode and the compression in that order. It then posts one runnable that clears isCompressing, sets the preview bitmap and shows either mPZ or the failure toast. The ImageViews and both files are captured as final parameters when the camera result arrives. If showDialogAfterTestFinish later builds a new dialog and a new imgfile_Compression, a late result still goes to the dialog and file it belongs to, and never to the new ones.

The activity can be destroyed while the worker runs. isFinishing() does not cover a destroy caused by a configuration change, so I add a destroyed flag set in onDestroy. The posted runnable clears isCompressing first and then returns early when destroyed or isFinishing() is true, without touching the views. The worker itself is not interrupted. It only touches files it was given, and it has no reference to the activity beyond the handler post and the captured views.

I considered an AsyncTask, since it would give onPostExecute on the UI thread for free. But nothing in this activity uses one, and a plain Thread with mHandler.post keeps the flow explicit and in the style the class already has with its postDelayed runnable. I also considered leaving the preview decode on the main thread and moving only the compression. The preview still reads the full file, though, and showing the preview before compression finishes would signal "photo ready" while the file does not exist yet. So both steps move, and the preview and mPZ appear together once the file is final.

The decode settings stay as they are: inSampleSize 10 for the preview, and inSampleSize 4 with inPurgeable for the upload copy, with the same single OutOfMemoryError retry after System.gc(). The JPEG stays at quality 50 under the same file name, so the queued record and the path that submitData stores with mode 2 are unchanged. The part file lives only in the hidden package directory and never reaches the queue. I also recycle the compression bitmap after it has been written, because it is no longer referenced.

Two examples. For a normal 4000x3000 capture, the present lines block the UI for both decodes and the encode, then leave a 1000x750 JPEG at imgfile_Compression. Under the new lines the UI stays responsive, pressing submit during processing shows the wait toast, and afterwards the same 1000x750 JPEG exists and the submit queues it. For a capture whose file cannot be decoded, the present lines leave a zero-byte imgfile_Compression, show mPZ, and let the submit queue the empty file. The new lines leave no file, keep mPZ invisible and show the retake toast. A later submit then gets the existing "please take a photo" toast.

The test activity path, with request code 10088, and the test-linked submit are untouched. They never attach a photo. The direct-submit record format, the upload URL and the queue mode stay exactly as they are.

A test should pin down the following. After a failed decode, neither imgfile_Compression nor its part file exists. After a successful one, the target exists and is non-empty while the part file does not. While isCompressing is true, the submit button queues nothing and PhotoGraph does not fire the camera intent. A result posted after onDestroy does not touch the views but still clears the flag.

@@ -110,6 +110,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A photo worker may still post its result; it checks this flag before touching views.
+		destroyed = true;
 		unbindService(connection);
 		super.onDestroy();
 	}
@@ -293,64 +295,118 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles two request codes: 10088 comes from the test activity and 100010 from the camera
-		// in PhotoGraph. The camera branch runs only after the dialog has set mImageView.
+		// in PhotoGraph. The camera branch runs only after the dialog has set mImageView, and hands
+		// the photo to a worker thread so the UI thread never decodes or compresses it.
 		if (requestCode == 10088 && resultCode == RESULT_OK)
 			problemReportedView2CoversLayout.clear();
 		else if (requestCode == 100010 && resultCode == RESULT_OK
-				&& imgfile != null && mImageView != null) {
+				&& imgfile != null && mImageView != null)
+			startPhotoProcessing(imgfile, imgfile_Compression, mImageView, mPZ);
+	}
+
+	/**
+	 * Decodes the preview and writes the compressed copy on a worker thread, then posts the result
+	 * back through mHandler. The files and views are captured now, so a dialog built later never
+	 * receives this photo. isCompressing stays true until the result is handled.
+	 */
+	private void startPhotoProcessing(final File source, final File target,
+			final ImageView preview, final ImageView camera) {
+		isCompressing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap img = null;
+				try {
+					FileInputStream previewIn = new FileInputStream(source);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// The preview is decoded downsampled so the full-size photo is never loaded
+					// just for the thumbnail.
+					options.inSampleSize = 10;
+					img = BitmapFactory.decodeStream(previewIn, null, options);
+					previewIn.close();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final Bitmap previewBitmap = img;
+				final boolean ok = compressPhoto(source, target);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isCompressing = false;
+						if (destroyed || isFinishing())
+							return;
+						preview.setImageBitmap(previewBitmap);
+						if (ok) {
+							camera.setVisibility(View.VISIBLE);
+						} else {
+							camera.setVisibility(View.INVISIBLE);
+							Toast.makeText(ProblemReportedView2.this,
+									"照片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. The JPEG is written to a ".part" file beside the target and renamed
+	 * only after a complete write, so the target never exists empty or half-written. On failure
+	 * neither file is left behind and false is returned.
+	 */
+	private boolean compressPhoto(File source, File target) {
+		File part = new File(target.getAbsolutePath() + ".part");
+		Bitmap bitmap = null;
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = false;
+		// A sample size of 4 turns a 4000x3000 photo into 1000x750, which is then saved as a JPEG
+		// at quality 50.
+		newOpts.inSampleSize = 4;
+		newOpts.inPurgeable = true;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), newOpts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
 			try {
-				FileInputStream previewIn = new FileInputStream(imgfile);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The preview is decoded downsampled so the full-size photo is never loaded just
-				// for the thumbnail.
-				options.inSampleSize = 10;
-				Bitmap img = BitmapFactory.decodeStream(previewIn, null,
-						options);
-				mImageView.setImageBitmap(img);
-				mPZ.setVisibility(View.VISIBLE);
-				previewIn.close();
-
-				FileInputStream is = new FileInputStream(imgfile);
-				FileOutputStream os = new FileOutputStream(
-						imgfile_Compression);
-
-				Bitmap bitmap = null;
-				BitmapFactory.Options newOpts = new BitmapFactory.Options();
-				newOpts.inJustDecodeBounds = false;
-				// A sample size of 4 turns a 4000x3000 photo into 1000x750, which is then saved as
-				// a JPEG at quality 50.
-				newOpts.inSampleSize = 4;
-				newOpts.inPurgeable = true;
+				bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(),
+						newOpts);
+			} catch (OutOfMemoryError e1) {
+				e1.printStackTrace();
+			}
+		}
+		boolean ok = false;
+		if (bitmap != null) {
+			try {
+				FileOutputStream os = new FileOutputStream(part);
 				try {
-					bitmap = BitmapFactory.decodeFile(
-							imgfile.getAbsolutePath(), newOpts);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					System.gc();
-					try {
-						bitmap = BitmapFactory.decodeFile(
-								imgfile.getAbsolutePath(), newOpts);
-					} catch (OutOfMemoryError e1) {
-						e1.printStackTrace();
-					}
+					ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+					os.flush();
+				} finally {
+					os.close();
 				}
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-					os.flush();
-				}
-				os.close();
-				is.close();
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				ok = false;
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * Created with the activity and used only to delay enabling the tests.
+			}
+			bitmap.recycle();
+		}
+		if (ok && !part.renameTo(target)) {
+			target.delete();
+			ok = part.renameTo(target);
+		}
+		if (!ok) {
+			part.delete();
+			target.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * Created with the activity on the UI thread. It delays enabling the tests and carries photo
+	 * processing results from the worker thread back to the UI thread.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -412,6 +468,16 @@
 	private File imgfile_Compression;
 
 	/**
+	 * True from a camera result until its worker result is handled. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean isCompressing = false;
+	/**
+	 * Set in onDestroy so that a late worker result leaves the views alone.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Views the compressed photo. The dialog reaches this only while mPZ is visible, which happens
 	 * after a camera result.
 	 */
@@ -428,6 +494,11 @@
 	}
 
 	private void PhotoGraph() {
+		// The worker may still be reading tmp.jpg, so no new capture starts until it is done.
+		if (isCompressing) {
+			Toast.makeText(this, "照片正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Every capture reuses this temporary path, and any old file is deleted first so the
 		// camera writes a fresh one.
 		imgfile = new File(Environment.getExternalStorageDirectory(), "/."
@@ -490,9 +561,12 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						DialogControl.Show(dialog);
-						// Nothing is queued until the compressed photo exists; until then a toast
-						// asks for one.
-						if (!imgfile_Compression.exists()) {
+						// Nothing is queued while a photo is still being processed, or until the
+						// compressed photo exists; until then a toast explains why.
+						if (isCompressing) {
+							Toast.makeText(ProblemReportedView2.this,
+									"照片正在处理，请稍候再提交", Toast.LENGTH_SHORT).show();
+						} else if (!imgfile_Compression.exists()) {
 							Toast.makeText(ProblemReportedView2.this,
 									"请拍下测试现场照片，谢谢！", Toast.LENGTH_SHORT).show();
 						} else {
